The daily temperature chart takes its axis range from the first forecast day only. On a week where later days run warmer or colder than today, their lines are fitted against today's high and low instead of the whole week. The range is also frozen when the chart is first built. After the fragment pauses and resumes with fresher data, or after the user switches between Celsius and Fahrenheit, redraws keep the old span until the view is destroyed. The chart should cover the lowest low and highest high across all displayed days, and follow changes to them.

Right now drawGraphs works out maxTemperature and minTemperature by converting getForecastCondition(0).tempMax and tempMin with the preferred scale. The comment above those lines says so directly: the axis range comes from the first forecast day. That made sense for an hourly view anchored on one day, but this fragment lays out every forecast day side by side, and graphWidth is even scaled by getForecastConditions().size(). A range taken from one column of a multi-column chart is the wrong reference.

The second half of the problem sits in the creation block. Its comment says each chart receives the weather data only when first built. It also says the temperature chart keeps the max and min computed at that moment, so redraws after onPause reuse the old range until onDestroyView nulls it. The values are computed fresh on every drawGraphs call, but they only reach the chart through the TemperatureGraph constructor. The `if (daily.temperatureGraph == null)` guard skips that constructor on every redraw after the first. Correcting the first half therefore does little on its own: the better range would still reach the chart only once per view.

Take a concrete week. Day 0 has tempMax 18 and tempMin 9, day 3 peaks at 24, and day 5 drops to 4, with the converter returning these unchanged for the default scale. Today the chart is constructed with 18 and 9. The day 3 and day 5 values fall outside that band and are probably clipped or drawn past the edges, depending on how TemperatureGraph maps values. With the new lines the chart is constructed with 24 and 4, and every day fits. A second case: the fragment resumes and day 0 now reports 20 and 9. Today nothing changes on screen until onDestroyView, because the chart object is reused. With the new lines the computed span stays at 24 and 4, matching the stored one, so the chart is not rebuilt.

For the span itself I want two small static helpers next to the other package-visible statics, one for the highest daily maximum and one for the lowest daily minimum. Each starts from day 0, read exactly the way drawGraphs reads it now. Each then walks days 1 to size minus 1 through getForecastCondition(i), converting with Prefs.getTemperatureScale the same way. I keep the unconditional read of day 0 on purpose. An empty forecast list throws there today, and that exception lands in the catch of drawGraphs and is printed. The helpers preserve that, so an empty forecast behaves exactly as before. Later days that come back null are skipped instead of aborting the whole draw. The existing code never reads those days, so skipping is the conservative choice for data it never relied on.

I compare converted integers rather than raw tempMax values. The converter's input type is not something I want to depend on here. Its int output is what the TemperatureGraph constructor already receives, so the comparison lives in the same units the chart uses.

For keeping the chart current, the code itself suggests two routes. One is to push new max and min values into the existing TemperatureGraph on each redraw, the same way temperatureScale and drawValues are assigned. I don't know which fields the constructor derives from those arguments, though. Setting only some of them could leave the chart half updated. The other route is the one releaseGraphs(true) already relies on: drop the object and let the lazy creation build a fresh one. A rebuilt chart also picks up the current weather data, which the stale one never would. The paint setup further down already checks for null paints and creates them, so a fresh chart is fully configured without any new code there.

So the fragment remembers the span the chart was built with, in two int fields beside the chart fields. Before the lazy creation, if temperatureGraph exists and either stored value differs from the freshly computed one, the chart is set aside and the field nulled. The existing creation guard then builds a new one, and the stored span is updated right alongside the constructor call. The stored values only mean something while temperatureGraph is non-null. If onDestroyView nulls the chart, the next draw takes the creation branch regardless of the stale numbers and overwrites them. I therefore don't need to touch releaseGraphs.

The stale chart needs care. Calling release() immediately seems natural, but that chart's bitmap is still the one temperatureImage is showing. If anything between that point and the new setImageBitmap threw, the catch would leave the view pointing at a released bitmap. I hold the old chart in a local and release it only after temperatureImage.setImageBitmap has received the new bitmap. If an exception interrupts the draw before then, the old chart is never released explicitly. It is no longer referenced by the fragment, so the garbage collector reclaims it. The view keeps showing the old picture, which matches what the catch comment promises for charts that were not reached.

The scale preference falls out naturally. The span is computed with Prefs.getTemperatureScale, so switching units changes the converted max and min. The chart then gets rebuilt with a range in the new unit, instead of a range in the old unit paired with a temperatureScale in the new one. That mismatch exists today, and it goes away without a separate check for the scale.

Nothing else in drawGraphs moves. The title text, widths, scale types, the other charts and the order of drawing stay as they are. The only behaviour a caller of updateViews would notice is the wider axis and the refresh after resume or a unit change. There are also two extra loops over the forecast list per draw. For a daily list that is trivial.

Four comments become false and need correcting. The class header says charts are reused across redraws. The field javadoc says charts are nulled only by releaseGraphs(true). The creation-block comment describes the frozen range. The axis comment above the max/min computation also has to stop saying the range comes from the first day.

A test should cover a forecast whose extremes fall on different days than day 0. It should assert that the helpers return the highest tempMax and the lowest tempMin across the list after conversion. It should check that a one-day list returns day 0's values unchanged, and that a null entry after day 0 is ignored. On the fragment side, calling drawGraphs twice with unchanged data must keep the same TemperatureGraph instance. Changing one day's tempMax between calls must produce a new instance with the old one released afterwards. Calling it with a changed scale preference must also rebuild.

I considered computing the span inside TemperatureGraph instead. It already receives the weather data and probably could. But the constructor signature takes explicit bounds, and other fragments likely rely on that. Keeping the decision here avoids reaching into a class this fragment only consumes.

@@ -6,7 +6,8 @@
  * GraphsLayoutListener. It runs from onCreateView on a first creation, or from initRootView when
  * isRecreated is set. updateViews posts a GraphsUpdateRunnable to the UI thread. The static
  * updateTitle and drawGraphs work on a fragment passed to them, reading its package-visible
- * fields. Chart objects are created lazily in drawGraphs and reused across redraws. onPause
+ * fields. Chart objects are created lazily in drawGraphs and reused across redraws, except that
+ * the temperature chart is rebuilt whenever the forecast's temperature span changes. onPause
  * releases them, while onDestroyView releases them and drops the references so the next draw
  * builds new ones.
  */
@@ -42,8 +43,9 @@
 public class FragmentWeatherGraphsDaily extends BaseForecastFragment implements View.OnClickListener {
 
     /**
-     * Each chart is created on the first drawGraphs that finds it null, and set back to null only
-     * by releaseGraphs(true).
+     * Each chart is created on the first drawGraphs that finds it null, and set back to null by
+     * releaseGraphs(true). The temperature chart is also replaced by drawGraphs when the span it
+     * was built with no longer matches the forecast.
      */
     DayHeaderGraph dayHeaderGraph;
     TemperatureGraph temperatureGraph;
@@ -51,6 +53,12 @@
     PrecipitationGraph precipitationQuantityGraph, precipitationPercentageGraph;
     HumidityGraph humidityGraph;
     PressureGraph pressureGraph;
+
+    /**
+     * Highest daily maximum and lowest daily minimum, in the preferred scale, that temperatureGraph
+     * was built with. Only meaningful while temperatureGraph is not null.
+     */
+    int temperatureGraphMax, temperatureGraphMin;
 
     /**
      * Loaded from resources in initViews and written to the title view by updateTitle.
@@ -280,6 +288,52 @@
                         WeatherProvider.FORECA);
     }
 
+    /**
+     * Highest daily maximum over all forecast days, converted to the preferred scale. Day 0 is
+     * read first and without a check; later days that are missing are skipped.
+     */
+    static int getForecastMaxTemperature(FragmentWeatherGraphsDaily daily) {
+        int max = TemperatureConverter.convert(
+                daily.getWeatherData().getForecastCondition(0).tempMax,
+                Prefs.getTemperatureScale(daily.getActivity()));
+        int days = daily.getWeatherData().getForecastConditions().size();
+        for (int i = 1; i < days; i++) {
+            if (daily.getWeatherData().getForecastCondition(i) == null) {
+                continue;
+            }
+            int value = TemperatureConverter.convert(
+                    daily.getWeatherData().getForecastCondition(i).tempMax,
+                    Prefs.getTemperatureScale(daily.getActivity()));
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest daily minimum over all forecast days, converted to the preferred scale. Day 0 is
+     * read first and without a check; later days that are missing are skipped.
+     */
+    static int getForecastMinTemperature(FragmentWeatherGraphsDaily daily) {
+        int min = TemperatureConverter.convert(
+                daily.getWeatherData().getForecastCondition(0).tempMin,
+                Prefs.getTemperatureScale(daily.getActivity()));
+        int days = daily.getWeatherData().getForecastConditions().size();
+        for (int i = 1; i < days; i++) {
+            if (daily.getWeatherData().getForecastCondition(i) == null) {
+                continue;
+            }
+            int value = TemperatureConverter.convert(
+                    daily.getWeatherData().getForecastCondition(i).tempMin,
+                    Prefs.getTemperatureScale(daily.getActivity()));
+            if (value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -331,14 +385,10 @@
                         + UnitLabels.getTemperatureUnitLabel(daily.getActivity(),
                         Prefs.getTemperatureUnit(daily.getActivity())) + ")");
 
-                // The temperature axis range comes from the first forecast day of the location this
-                // fragment displays.
-                int maxTemperature = TemperatureConverter.convert(
-                        daily.getWeatherData().getForecastCondition(0).tempMax,
-                        Prefs.getTemperatureScale(daily.getActivity()));
-                int minTemperature = TemperatureConverter.convert(
-                        daily.getWeatherData().getForecastCondition(0).tempMin,
-                        Prefs.getTemperatureScale(daily.getActivity()));
+                // The temperature axis range spans every forecast day of the location this
+                // fragment displays: the highest daily maximum down to the lowest daily minimum.
+                int maxTemperature = getForecastMaxTemperature(daily);
+                int minTemperature = getForecastMinTemperature(daily);
 
                 // The daily view shows no current-value line under the temperature title.
                 titleTemperatureCurrentValue.setVisibility(View.GONE);
@@ -355,13 +405,23 @@
                 titleHumidity.setText(daily.getActivity().getResources().getString(R.string.fc_humidity) + " (%)");
 
                 // Each chart receives the weather data only when first built. The temperature
-                // chart also keeps the max and min computed at that moment, so redraws after
-                // onPause reuse the old range until onDestroyView nulls it.
+                // chart also keeps the max and min computed at that moment, so when the span
+                // differs (new data or another scale) it is set aside and rebuilt here. The old
+                // one is released only after its replacement is shown.
+                TemperatureGraph staleTemperatureGraph = null;
+                if (daily.temperatureGraph != null
+                        && (daily.temperatureGraphMax != maxTemperature
+                        || daily.temperatureGraphMin != minTemperature)) {
+                    staleTemperatureGraph = daily.temperatureGraph;
+                    daily.temperatureGraph = null;
+                }
                 if (daily.dayHeaderGraph == null) {
                     daily.dayHeaderGraph = new DayHeaderGraph(daily.getActivity(), daily.getWeatherData());
                 }
                 if (daily.temperatureGraph == null) {
                     daily.temperatureGraph = new TemperatureGraph(daily.getActivity(), daily.getWeatherData(), maxTemperature, minTemperature);
+                    daily.temperatureGraphMax = maxTemperature;
+                    daily.temperatureGraphMin = minTemperature;
                 }
                 if (daily.windGraph == null) {
                     daily.windGraph = new WindGraph(daily.getActivity(), daily.getWeatherData());
@@ -488,6 +548,10 @@
                 temperatureGraph.lastLowY = -1;
                 temperatureGraph.draw(temperatureGraph.canvas);
                 temperatureImage.setImageBitmap(temperatureGraph.bitmap);
+                // The view no longer shows the replaced chart's bitmap, so it can be released now.
+                if (staleTemperatureGraph != null) {
+                    staleTemperatureGraph.release();
+                }
 
                 WindGraph windGraph = daily.windGraph;
                 ImageView windImage = daily.windImage;
